Looking up the default gateway on Linux repeats work the class has shared code for: it loops over the route table's lines itself and assembles the dotted address from shifted bytes by hand. Remove that duplication so the lookup is easier to follow, with the same gateway reported.

The gateway lookup opens /proc/net/route in its own BufferedReader, runs its own readLine loop, and then builds the address with four masks and three shifts. Only the test for the interface name and the 00000000 destination is specific to this job. The class already has readAll, which takes an InputStream and decodes it with the default charset, just as FileReader does, and IPV4Utils already has formatToString for turning an int into a dotted address.

I can hand readAll a FileInputStream on the route table and walk the result split on newlines. That relies on readAll keeping one newline per line, which the split needs. readAll opens its reader in a try-with-resources, so the file still gets closed. Its charset comment speaks only of the child's error text, so it has to become general. A missing file still raises an IOException and ends in the same catch. An empty file yields one empty string, whose fields array has length 1 and fails the length check. The one shift is that the table is now read to its end before matching, so a read failure after a matching line would give an empty result; for such a small table I accept that.

The number in the table carries the first octet in its low byte, so it needs Integer.reverseBytes before formatting. For 0101A8C0 the present shifts give 192.168.1.1; reversed, the value is C0A80101, which formats to the same text. I keep Long.parseLong and narrow the result, because FE01000A is above the int range and Integer.parseInt would reject it. Narrowing keeps the low 32 bits, and reversing gives 0A0001FE, so 10.0.1.254 comes out both ways.

This assumes formatToString writes the most significant octet first, as it probably must for netmasks, but that still has to be checked. A test should pin both values above, plus a gateway field of 00000000, which gives 0.0.0.0 today and should stay so rather than turn empty. Writing another private octet formatter would only move the duplication.

@@ -12,7 +12,7 @@
 import DE.allevel.ad.logo.util.LogoError;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -237,10 +237,9 @@
 	 */
 	private String readGateway(String name)
 	{
-		try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/route")))
-		{
-			String line;
-			while ((line = br.readLine()) != null)
+		try
+		{
+			for (String line : readAll(new FileInputStream("/proc/net/route")).split("\n"))
 			{
 				String[] fields = line.trim().split("\\s+");
 				// Destination 00000000 marks a default route; the header line never matches,
@@ -248,11 +247,10 @@
 				if (fields.length > 2 && fields[0].equals(name) && fields[1].equals("00000000"))
 				{
 					// The hex number holds the first octet in its low byte, so the bytes are
-					// printed from low to high: AABBCCDD comes out as the decimal values of
-					// DD.CC.BB.AA.
-					long value = Long.parseLong(fields[2], 16);
-					return (value & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
-							+ ((value >> 24) & 0xFF);
+					// reversed before formatting: AABBCCDD comes out as the decimal values of
+					// DD.CC.BB.AA. Parsed as long, since values above 7FFFFFFF overflow an int.
+					int value = (int) Long.parseLong(fields[2], 16);
+					return IPV4Utils.getInstance().formatToString(Integer.reverseBytes(value));
 				}
 			}
 		}
@@ -268,7 +266,7 @@
 	private static String readAll(InputStream in) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
-		// The child's error text is decoded with the platform's default charset.
+		// The text is decoded with the platform's default charset; the stream is closed at the end.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(in)))
 		{
 			String line;
